The keyboard listener crashes with a ClassCastException on the first layout pass whenever the EditText's context wraps its Activity, for example a themed wrapper from inflation. It should find the Activity behind such wrappers. Without any Activity, it should quietly send no events.

Right now onGlobalLayout casts editText.getContext() straight to Activity to get the WindowManager, and the comment above the cast says so. That only works when the EditText was built directly with an Activity. Views inflated under a theme overlay, or inside dialogs and some library containers, usually get a ContextWrapper (often a ContextThemeWrapper) whose base context is the Activity. In that case the cast throws on every global layout pass. Since this runs inside a ViewTreeObserver callback, the exception takes down the app instead of failing in one place the caller could catch.

The remedy the code points to is to follow the wrapper chain. While the context is not an Activity but is a ContextWrapper, I step to getBaseContext(), and then use the Activity I reach. I keep this as a short loop inside onGlobalLayout rather than a new helper, because only this one spot needs it. If the chain ends without an Activity, for example with an Application context or a null base context, I return early. That is the same way the method already treats a null root view, with no event dispatched. That seems better than throwing a clearer exception, because a keyboard detector has nothing useful to report without a window, and crashing a layout pass is worse than staying silent. The class header comment currently says the context must be an Activity. It has to say that a wrapper around one is also accepted and that otherwise no events are sent. The comment on the cast must drop its ClassCastException claim.

Edge cases: a null base context fails both instanceof checks, so the loop stops and the method returns. A context that already is an Activity skips the loop, so the existing path is unchanged. A test should build an EditText with a ContextThemeWrapper around an Activity and check that a 1920 px display with a visible bottom of 1100 still reports a show event with keyboardHeight 820. A second test should check that an Application-context EditText produces no callback and no exception.

Examples: with a ContextThemeWrapper around an Activity, the present code throws ClassCastException on the first layout pass. The new code unwraps once and computes heightDiff as before. With an Application context, the present code throws. The new code returns before measuring, so onKeyboardStateChanged is never called. Callers can notice this difference.

@@ -1,12 +1,15 @@
 /*
  * Detects the soft keyboard opening and closing for one EditText. It compares the display height
  * with the bottom of the window's visible frame on each global layout pass, then calls the
- * subclass's onKeyboardStateChanged. The EditText's context must be an Activity. The listener must
- * be registered on a ViewTreeObserver by the caller.
+ * subclass's onKeyboardStateChanged. The EditText's context must be an Activity or a
+ * ContextWrapper around one; otherwise no events are sent. The listener must be registered on a
+ * ViewTreeObserver by the caller.
  */
 package com.zalvilor.android.browser.siteinput;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -41,9 +44,16 @@
             return;
         }
         DisplayMetrics screenMetrics = new DisplayMetrics();
-        // The cast throws ClassCastException unless the EditText was created with an Activity
-        // context.
-        WindowManager windowManager = ((Activity) editText.getContext()).getWindowManager();
+        // Themed or other wrapped contexts are unwrapped until the Activity is found. Without an
+        // Activity there is no window to measure, so no event is sent.
+        Context context = editText.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        WindowManager windowManager = ((Activity) context).getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(screenMetrics);
 
         activityFrameLayout.getWindowVisibleDisplayFrame(visibleFrame);
